A File can carry an opc identifier given as a String, a long, a UUID or a byte array. Afterwards it only hands back a bare Object. Callers have to guess the runtime type with instanceof checks. They also have to put the namespace index and identifier together into a node id by hand, which is easy to get wrong for GUID and byte-array identifiers.

The File should say which kind of identifier it holds. It should also give the node id in the usual textual form, such as "ns=3;s=Manual" or "ns=3;i=5". While no identifier is set, both should come back as null.

Today the opc part of File keeps two loose values, `nameSpaceIndex` and `identifier`. The identifier field is declared as Object because four `setIdentifier` overloads write into it: String, long, UUID and byte[]. The comment on `getIdentifier` states the consequence: callers must test the runtime type before they can use the result. The long overload boxes its argument, so a caller that set 5 gets back a `Long`, not an `Integer`. That is one more trap for anyone writing the instanceof chain. The fix belongs in this class, because only this class knows which overload ran last.

The four overloads line up with the four identifier kinds of an opc node id: string, numeric, GUID and opaque. So I want a small nested enum with exactly those constants. Each constant carries the one-letter marker used in the textual node id: "s", "i", "g" and "b". With that in place, a second need is easy to meet. A caller that wants the node id as one string would otherwise format "ns=" plus index plus marker plus value by hand, and has to know that opaque identifiers are written as Base64.

I considered working out the kind in the getter from `identifier instanceof ...` instead of storing it. That avoids a second field to keep in step. But the file's own header already warns that nothing syncs its parallel fields. I would rather make each setter state plainly what it stores, so a reader sees the kind chosen right next to the value. The four setters are the only writers of `identifier`, so keeping a stored `identifierType` in step means touching exactly those four places. Every one of them will set both fields.

I also considered making the node id builder take the namespace index and identifier as arguments, as a static helper. That misses the point: the File already owns both values, and the caller wants the node id of this element. So it becomes an instance method, `getNodeId`, next to `getIdentifier`. It reads `nameSpaceIndex`, `identifierType` and `identifier` directly.

Null needs care. `setIdentifier(String)`, `setIdentifier(UUID)` and `setIdentifier(byte[])` all accept null today and simply store it. If I set the type unconditionally, a call like `setIdentifier((String) null)` leaves `identifier` null but the type STRING. `getNodeId` would then call `toString` on null. So those three setters set the type to null whenever the argument is null. That keeps one simple rule: the type is null exactly when the identifier is null. The long overload cannot receive null, so it always sets NUMERIC. `getNodeId` checks only `identifierType` and returns null when it is null. Because of the rule, that check also covers a null identifier.

For the value part of the node id, strings, boxed longs and UUIDs all render correctly through `toString`. A `Long` prints its decimal digits. A `UUID` prints the standard hyphenated form in lower case, which is the usual way a GUID node id is written. A byte array's `toString` would print an array type tag and a hash code, which is useless. So the opaque case goes through `java.util.Base64`'s encoder, and that needs an import of `java.util.Base64` next to the existing `java.util.UUID`. Nothing outside the standard library is called.

Worked examples, using the namespace index the tests use, 3. A File with `setIdentifier("Manual")` today offers only `getIdentifier()` returning the String "Manual". Afterwards `getIdentifierType()` is STRING and `getNodeId()` is "ns=3;s=Manual". After `setIdentifier(5)`, `getIdentifier()` still returns `Long.valueOf(5)`, as the existing test expects. `getIdentifierType()` is NUMERIC and `getNodeId()` is "ns=3;i=5". A byte array {1, 2, 3} gives OPAQUE and "ns=3;b=AQID". A fresh File with no identifier gives null from all three getters.

The namespace index is always written, even when it is 0, so a default File with a string identifier "x" yields "ns=0;s=x". Some tools omit "ns=0", but an explicit prefix is never wrong and keeps the output uniform. `setNameSpaceIndex` has no range check, and I do not add one here. A negative index would appear as written, for example "ns=-1;...". Likewise a negative long identifier prints with its sign. Validating opc ranges is a separate concern from reporting what the File holds.

The byte array is still stored by reference, as its setter comment says. So `getNodeId` encodes whatever the array contains at the time of the call, not at the time of the set. I keep that behaviour: the existing test asserts `assertSame(bytes, file.getIdentifier())`, and a defensive copy would break it. The note on the byte[] setter already warns about later changes showing through. I extend it to say the node id reflects them too.

Existing behaviour stays as it is. `getIdentifier` returns the same objects as before. The setters store the same values. Constructors and the semantic and parent accessors are untouched. The comment on `getIdentifier` becomes false as written: callers no longer must test the runtime type, they can ask `getIdentifierType`. So I reword it. The field comment on `identifier` gains a pointer to the new type field.

The enum is public and nested in File, so callers refer to it as `File.IdentifierType`. That name does not clash with anything the class already exposes. Putting it next to the fields keeps the opc-specific pieces together. Each constant gets a one-line javadoc naming the overload that produces it, and `getPrefix` exposes the marker letter. That is useful to callers who build node ids in other forms, and it is what `getNodeId` itself uses.

Tests should pin down the following. Each overload sets the matching type. `getNodeId` gives "ns=3;s=Manual", "ns=3;i=5", "ns=3;g=" plus the UUID's string form, and "ns=3;b=AQID" for {1, 2, 3}. A new File returns null for both the type and the node id. Setting a null String or UUID after a real identifier resets the type to null and the node id to null. Setting a String and then a long leaves NUMERIC, so the last call wins as for `identifier` itself. Finally, a test should change the array's contents after the set and confirm the node id follows.

@@ -4,6 +4,7 @@
 import io.adminshell.aas.v3.model.Reference;
 import io.adminshell.aas.v3.model.impl.DefaultFile;
 
+import java.util.Base64;
 import java.util.UUID;
 
 import org.eclipse.aas.api.communications.Endpoint;
@@ -44,9 +45,44 @@
     private int nameSpaceIndex;
     /**
      * Holds whichever setIdentifier overload ran last: a String, a boxed Long, a UUID or a byte
-     * array. It is null until one is called.
+     * array. It is null until one is called. getIdentifierType tells which of these it is.
      */
     private Object identifier;
+    /**
+     * The kind of the identifier above. Each setIdentifier overload sets it together with the
+     * identifier, so it is null exactly while the identifier is null.
+     */
+    private IdentifierType identifierType;
+
+    /**
+     * The kind of opc identifier held by the File, matching the identifier types of an opc node
+     * id. Each constant carries the letter that marks it in the textual node id form.
+     */
+    public enum IdentifierType {
+        /** Set through setIdentifier(String). */
+        STRING("s"),
+        /** Set through setIdentifier(long). */
+        NUMERIC("i"),
+        /** Set through setIdentifier(UUID). */
+        GUID("g"),
+        /** Set through setIdentifier(byte[]). */
+        OPAQUE("b");
+
+        private final String prefix;
+
+        IdentifierType(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Gets the letter that marks this identifier type in the textual node id form
+         *
+         * @return
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+    }
 
     /* ===========================================================
      *           Initialisation of class data and methods
@@ -248,8 +284,38 @@
      * @return
      */
     public Object getIdentifier() {
-        // Callers must test the runtime type (String, Long, UUID, byte[]) before using the result.
+        // The runtime type (String, Long, UUID, byte[]) is reported by getIdentifierType, which
+        // callers can check before using the result.
         return identifier;
+    }
+
+    /**
+     * Gets the kind of the opc Identifier, or null while no identifier is set
+     *
+     * @return
+     */
+    public IdentifierType getIdentifierType() {
+        return identifierType;
+    }
+
+    /**
+     * Gets the opc node id in its textual form, e.g. "ns=3;s=Manual" or "ns=3;i=5". A GUID is
+     * written in its standard form and a byte array as Base64. The namespace index is always
+     * included, also when it is 0.
+     *
+     * @return the node id, or null while no identifier is set
+     */
+    public String getNodeId() {
+        if (identifierType == null) {
+            return null;
+        }
+        String value;
+        if (identifierType == IdentifierType.OPAQUE) {
+            value = Base64.getEncoder().encodeToString((byte[]) identifier);
+        } else {
+            value = identifier.toString();
+        }
+        return "ns=" + nameSpaceIndex + ";" + identifierType.getPrefix() + "=" + value;
     }
 
     /**
@@ -259,6 +325,7 @@
      */
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
+        this.identifierType = identifier == null ? null : IdentifierType.STRING;
     }
 
     /**
@@ -270,6 +337,7 @@
         // The primitive is boxed, so getIdentifier returns a Long. For example, 5 comes back as
         // Long 5.
         this.identifier = identifier;
+        this.identifierType = IdentifierType.NUMERIC;
     }
 
     /**
@@ -279,6 +347,7 @@
      */
     public void setIdentifier(UUID identifier) {
         this.identifier = identifier;
+        this.identifierType = identifier == null ? null : IdentifierType.GUID;
     }
 
     /**
@@ -288,8 +357,9 @@
      */
     public void setIdentifier(byte[] identifier) {
         // The array reference is stored, not copied. Changes the caller makes to the array later
-        // show through getIdentifier.
+        // show through getIdentifier and getNodeId.
         this.identifier = identifier;
+        this.identifierType = identifier == null ? null : IdentifierType.OPAQUE;
     }
 
 }
